A slot pool knows how many of its slots are in use, but a subclass can only read that number at one moment. It cannot be told when the number changes, so a subclass that starts work for its first user and stops after the last one has to poll. The pool already carries a field for an observable count, yet that field never holds anything. Subclasses should be able to observe the in-use count, and to suspend until a given number of slots is in use or until none is. Pools that never ask for this should behave as they do now.

The pool is half prepared for an observable count. `allocatedCountFlow` is a private var that starts as null, and both `allocate` and `free` only apply an `update` to it through a safe call. Since nothing puts a flow into the field, those updates are always skipped. What a subclass has is `inUseCount`, a plain getter over `allocatedCount`, which gives a number but no signal when that number moves.

The missing piece is therefore the creation of the flow and a way to reach it. I add a protected property, `inUseCountFlow`, that creates the `MutableStateFlow` on first use and returns it through `asStateFlow`, so a collector cannot cast it back and write its own count into the pool. On top of it I add two small suspending helpers: `awaitInUse`, which waits for at least a given number of slots, and `awaitIdle`, which waits for zero. I keep all three protected, because `inUseCount` is protected too and each subclass should decide what it shows to its own users.

The creation has to happen under the pool's lock, with `allocatedCount` as the starting value. `allocate` captures `allocatedCountFlow` inside its synchronized block, and `free` probably has to be checked only for doing the same next to its own decrement. If the capture finds null, the allocation is already part of the count that a later flow starts from, and its own update is skipped. If the capture finds the flow, the update follows. Either way a slot is counted exactly once, even when the first read of the property races with an allocation.

Take a pool with two slots in use. Today `allocatedCountFlow` is null, so one call to `free` leaves `inUseCount` at 1 and nobody is told. With the new property, the first read creates a flow holding 2, and the same `free` takes it to 1. A caller suspended in `awaitIdle` stays suspended at 1 and continues after the second `free` brings the value to 0. On a pool that has never handed out a slot the flow starts at 0, so `awaitIdle` returns at once, while `awaitInUse(1)` suspends until the first allocation.

An obvious alternative is to set the flow's value inside the synchronized block, which would keep it in step with `allocatedCount`. I decide against it, because changing a state flow resumes its collectors, and with an unconfined dispatcher their code could run while the pool's lock is held. `free` resumes its continuations outside the lock for the same reason. Writing an absolute count after the lock is released is no better, since a delayed thread could overwrite a newer number with an old one. The relative updates `it + 1` and `it - 1` do not depend on the order in which threads arrive, so they stay as they are.

The price is a short lag, and the documentation has to say so. `inUseCount` may already include a slot whose `allocate` call has not yet updated the flow. The flow still cannot drop below the real balance for a single slot: `allocate` updates it before returning the slot, so the matching `free` comes later. In `free` the decrement comes after the loop that resumes waiting continuations, so a flow that already exists reports the release only after those calls. I put both ordering facts in comments, because they now matter to collectors.

State flows are also conflated. A pool that goes from 0 to 1 and back quickly may never show the 1 to a slow collector, so `awaitInUse(1)` can keep waiting after a very brief use. By the time either helper returns, another thread may have changed the count again. They serve as signals for starting and stopping work, and they do not reserve anything.

Tests should use a small subclass that exposes the protected members. They should pin down that a flow first read with two slots in use starts at 2 and then follows further calls, that two reads of the property observe the same count, and that `awaitIdle` completes only after the last `free`. A concurrent test with many matched calls should end at 0, with the flow first read while those calls are running.

@@ -10,6 +10,9 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
 abstract class SlotPool<S : Slot<*>> {
@@ -17,14 +20,45 @@
     protected var slots: Array<S?>? = null // guarded by this
         private set
     private var nextIndex = 0 // guarded by this
-    private var allocatedCount = 0
-    private var allocatedCountFlow: MutableStateFlow<Int>? = null
+    private var allocatedCount = 0 // changed only under this
+    private var allocatedCountFlow: MutableStateFlow<Int>? = null // guarded by this, created on first use
+
     protected abstract fun createSlotArray(size: Int): Array<S?>
 
     protected abstract fun createSlot(): S
 
     protected val inUseCount: Int // total number of allocated slots in use
         get() = allocatedCount
+
+    /**
+     * The number of slots in use as a flow, for code that has to react when it changes.
+     *
+     * The flow is created on first use and starts with the current count. From then on [allocate]
+     * and [free] update it after they release the lock, so it can differ from [inUseCount] while
+     * one of them is still running. Like any state flow it is conflated: a slow collector may miss
+     * counts in between, but always gets the latest one.
+     */
+    protected val inUseCountFlow: StateFlow<Int>
+        get() = synchronized(this) {
+            val flow = allocatedCountFlow
+                ?: MutableStateFlow(allocatedCount).also { allocatedCountFlow = it }
+            flow.asStateFlow()
+        }
+
+    /**
+     * Suspends until [inUseCountFlow] shows at least [count] slots in use, and returns the number
+     * it showed. Slots may be allocated or freed again before the caller continues.
+     */
+    protected suspend fun awaitInUse(count: Int): Int =
+        inUseCountFlow.first { it >= count }
+
+    /**
+     * Suspends until [inUseCountFlow] shows no slot in use. Returns at once for an idle pool.
+     * A slot may be allocated again before the caller continues.
+     */
+    protected suspend fun awaitIdle() {
+        inUseCountFlow.first { it == 0 }
+    }
 
     protected fun allocate(): S {
         val allocCount: MutableStateFlow<Int>?
@@ -48,6 +82,8 @@
             allocCount = allocatedCountFlow
             slot
         }
+        // Counted before the slot is returned, so the matching free is always counted later.
+        // Done outside the lock, because the update may resume collectors of the count.
         allocCount?.update { it + 1 }
         return slot
     }
@@ -67,7 +103,8 @@
             // Resumed outside the lock, so resumed code never runs while the pool's lock is held.
             cont?.resume(Unit)
         }
-        // decrement the number of allocated
+        // Decrement the number of allocated last, so that a flow which already exists shows the
+        // slot as freed only after the continuations waiting on it were resumed.
         allocCount?.update { it - 1 }
     }
 }
